Sorting the artifact groups does not fully settle the order. When two items tie on the chosen key, such as two groups with the same name or two with the same time, they come out in whatever order the source delivered them. The displayed order then depends on where the list came from, not only on the sort mode and direction the user picked. Items that tie on the chosen key should instead be ordered by the other key, ascending, so that equal settings always give the same order.

Today the list branch of invokeSuspend picks one comparator from the sort mode. Time maps to a SortComparator built with code 7, and Name maps to one built with code 8. It reverses that comparator when ascending is false and hands it to ListOps.sortedWith together with the items of the ArtifactSourceList. Nothing else takes part in the ordering. Two items the chosen comparator calls equal have no rule between them.

What happens to such ties depends on the sort routine. ListOps.sortedWith is probably stable, like the standard sorted-with helpers. A stable sort leaves tied items in their source order. Reversing the comparator does not change that, because reversed() still returns zero for a tie, so even a descending sort keeps ties in source order. The visible result is therefore partly decided by the order in which the source produced the items, and that order is probably not something the user chose or can see.

Here is an example. Say item A has name "b" and time 5, item B has name "a" and time 5, and item C has name "c" and time 3, delivered as A, B, C. I assume code 7 compares by time ascending, which the Time case suggests. Under the present lines, Time ascending gives C, A, B and Time descending gives A, B, C. In both cases A comes before B only because the source put it first. If the source delivers B before A, both orders swap those two. Under the new lines, Time ascending gives C, B, A and Time descending gives B, A, C. The tie at time 5 is settled by name, ascending, whatever the source order.

The same applies to Name. Two groups with the same name but different times currently stay in source order. With the new rule they are ordered by time, ascending. That is the main case where the old behaviour looks arbitrary, since duplicate names are quite plausible for artifact groups.

The fix is to compose a comparator: the primary key in the requested direction, then the other key as a tie-breaker. Comparator.thenComparing from the standard library does exactly this, and Comparator is already imported. I apply the direction before thenComparing, so reversal covers only the primary key. If I reversed the whole composed comparator, a descending Time sort would also put names in reverse, and ties would flip with the direction. I want the tie order to stay fixed, so the secondary key always runs ascending.

I considered keeping the inline switch and just appending a second switch for the tie-breaker. That would put two near-identical switches, the reversal and the composition into the middle of invokeSuspend, which already juggles three copy calls. I move the comparator building into private static helpers instead. One picks the primary comparator for a mode, one picks the tie-breaking comparator, and one combines them with the direction. The helpers need no instance state. They only build SortComparator values from the mode, so static is right, and invokeSuspend shrinks to a single call in the list branch.

The codes 7 and 8 now appear in two switches each, once as primary and once as tie-breaker. Bare byte casts in four places would be easy to mix up. I give them two private static final byte constants next to the fields, named for the order they select. SortComparator still receives the same byte values as before, so its behaviour does not change.

An unexpected sort mode fails the same way as before. Both helper switches keep the default branch that calls ErrorUtil.throwUnreachable and then returns null only to satisfy the compiler. The primary lookup runs first in the combining helper, so an unknown mode throws before any reversal or composition is attempted. The ArtifactSourceNone branch and the final unreachable branch for other sources are untouched. So is the intermediate copy that stores sortMode and ascending, together with its arguments and mask 39.

The list branch still returns the copy of updated with the sorted items and mask 56. Only the order inside the list changes. Item counts, which items appear and the sort settings stored in the state all stay as they are. Comparator.thenComparing on the raw Comparator type resolves to the overload that takes a Comparator, because the argument is declared as Comparator. The raw usage matches the raw Comparator and List already used in the file, and it only produces the same kind of unchecked warnings.

Comments need fixing. The file header says what the lambda does and should now mention that ties are broken by the other key. The branch comment above the source check keeps its description of the three source cases. The comment that says a descending Name sort returns the reverse of the Name comparator's order would be misleading once tie-breaking is added. I replace it with a comment on the combining helper that states exactly which part follows the direction.

The caller in the view model constructs the lambda with itself and a null completion, and it keeps doing so. The constructor, the public fields and invoke are unchanged, so wiring this lambda into a combine flow needs nothing new. Only the contents of the items list in the emitted state differ, and only when the primary key produces ties.

A test should sort a list with a tie on the primary key in both directions and for both modes. It should check that the tied items come out ordered by the other key ascending, whatever their source order. It should also check that the primary key still reverses under a descending sort. With the A, B, C example, Time ascending should give C, B, A and Time descending B, A, C. Feeding the items as B, A, C should give the same two results.

@@ -2,6 +2,9 @@
  * Suspend lambda that turns a UI state snapshot, an artifact source, a sort mode and a direction
  * into a new UI state. invoke copies the four arguments into a fresh lambda and runs invokeSuspend
  * at once. The body never suspends, so its return value is the new state itself.
+ *
+ * Items that compare equal on the requested sort key are ordered by the other key, ascending, so
+ * the resulting order is fixed by the sort settings and not by the order the source delivered.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 	public SortMode sortMode;
 	public boolean ascending;
 	public final ArtifactGroupsViewModel viewModel;
+
+	// Codes that select the SortComparator ordering used for each sort key.
+	private static final byte TIME_ORDER = 7;
+	private static final byte NAME_ORDER = 8;
 
 	public ArtifactGroupsSortLambda(ArtifactGroupsViewModel viewModel, Continuation completion) {
 		super(5, completion);
@@ -56,25 +63,12 @@
 			null,
 			39
 		);
-		Comparator comparator;
-		// A list source yields its items sorted. The none source yields a state with the second
-		// flag set. Any other source fails as unreachable.
+		// A list source yields its items sorted, with ties on the requested key broken by the
+		// other key. The none source yields a state with the second flag set. Any other source
+		// fails as unreachable.
 		if (source instanceof ArtifactSourceList) {
 			List items = ((ArtifactSourceList) source).items;
-			switch (sortMode) {
-				case Time:
-					comparator = new SortComparator((byte) 7);
-					break;
-				case Name:
-					comparator = new SortComparator((byte) 8);
-					break;
-				default:
-					ErrorUtil.throwUnreachable();
-					return null;
-			}
-			// A descending request reverses the chosen comparator, so Name sorting then returns
-			// the items in the reverse of the Name comparator's order.
-			Comparator sortedWith = !ascending ? comparator.reversed() : comparator;
+			Comparator sortedWith = comparatorFor(sortMode, ascending);
 			return ArtifactGroupsUiState.copy(
 				updated,
 				false,
@@ -103,4 +97,40 @@
 			return null;
 		}
 	}
+
+	// Builds the ordering for a list source. A descending request reverses only the primary
+	// comparator; items it calls equal are then ordered by the other key in ascending order, so
+	// the direction never flips the order of ties.
+	private static Comparator comparatorFor(SortMode sortMode, boolean ascending) {
+		Comparator primary = primaryComparator(sortMode);
+		Comparator directed = !ascending ? primary.reversed() : primary;
+		return directed.thenComparing(tieBreakComparator(sortMode));
+	}
+
+	// The comparator that defines the requested sort mode.
+	private static Comparator primaryComparator(SortMode sortMode) {
+		switch (sortMode) {
+			case Time:
+				return new SortComparator(TIME_ORDER);
+			case Name:
+				return new SortComparator(NAME_ORDER);
+			default:
+				ErrorUtil.throwUnreachable();
+				return null;
+		}
+	}
+
+	// The comparator that orders items tied on the primary key: by name when sorting by time,
+	// and by time when sorting by name.
+	private static Comparator tieBreakComparator(SortMode sortMode) {
+		switch (sortMode) {
+			case Time:
+				return new SortComparator(NAME_ORDER);
+			case Name:
+				return new SortComparator(TIME_ORDER);
+			default:
+				ErrorUtil.throwUnreachable();
+				return null;
+		}
+	}
 }
